Pending configuration values can be stored but not withdrawn. After a write is cancelled or superseded, the pending values of a channel or a link stay until the same names are saved again. The only way to drop one today is to write its current value back as pending, which means reading the current value first, and for a link it creates the link's entries as a side effect. I want stores to be able to discard pending values directly: selected names or everything, for one channel, all channels, or one link. Current values must not change, and an unknown link must stay unknown.

The base class gives each store two ways to write a device's pending configuration. One is savePendingDeviceConfiguration for channels. The other is handleSaveDeviceLinkPendingConfigurationCommand for links. Both write into the stored maps and then call saveDevice. The current-value helpers also prune pending values, because saveCurrent with optimization removes from pending every name it has just written to current. All of these paths either add to pending or drop from it as a side effect of writing something else. None of them simply withdraws a pending value.

The gap matters because pending values stand for changes that have not been confirmed yet. If such a change is abandoned, the entry stays in the stored pending map. It is persisted on every later saveDevice until something happens to overwrite it.

The workaround the code allows today is awkward. savePending with optimization removes a pending name when the new value equals the current one, so a caller can drop pending A by sending A with its current value. Take current {A:1} and pending {A:2, B:3}. Sending {A:1} with optimization leaves pending at {B:3}. But the caller has to read current first. If current has no A, the caller has to send A as null, which only works because Objects.equals(null, null) is true. For a link the workaround is worse, because handleSaveDeviceLinkPendingConfigurationCommand always calls addLinkConfiguration first. Discarding from a link that has no entries would therefore create empty current and pending entries for it.

What I want is a direct operation that touches only the pending side. I keep all of it in this class, next to the save helpers, so the stores can expose it the same way they expose saving.

There are three public faces and one private core. The core is a static discardPending(pending, names), shaped like saveCurrent and savePending. With a null collection it clears the whole pending map and reports whether the map held anything. Otherwise it calls pending.keySet().removeAll(names), which already returns whether something was removed and, like the removeIf in removeUndefinedConfigurationParameter, writes through to the map. An empty collection therefore drops nothing and returns false, which is what such a call should do.

I use null to mean "all" rather than adding a separate boolean. That keeps each helper to one signature. It also matches how the class already uses null for "not there", as getLinkConfiguration does for a missing link. I take a Collection<String> rather than a Map so that callers can pass a key set or a list of names as they have them. That needs an import of java.util.Collection.

The channel variant, discardPendingDeviceConfiguration, follows savePendingDeviceConfiguration closely. It loads through loadLiveDevice, so the live device is the one saveDevice writes. It reaches the stored channel map through getPendingConfiguration().getConfigurationValues(channelIndex).getMap(), and it catches InvalidChannelIndexException with an error log, using the same "DEV {}" prefix.

The all-channels variant, discardAllPendingDeviceConfiguration, walks getPendingConfiguration().channels. That is the same List<Map<String, Object>> type that updateAndNotifyChannelOperationMode reads from the current configuration. It has no index lookup, so it has no exception to catch. It is meant for the case where everything still pending on a device should be dropped at once, for instance when the device is configured anew.

The link variant follows the handle...Command naming of the other link helpers and takes the PersistentDevice the store already holds, as those do. The one deliberate difference is that it does not call addLinkConfiguration. It asks getPendingLinkConfiguration and returns false when the answer is null, so discarding from an unknown link creates nothing. I call getPendingLinkConfiguration twice instead of storing the result in a local. That way I do not have to name its return type, which this class never declares for the pending lookup.

Unlike the save helpers, all three discard helpers call saveDevice only when something was actually dropped, and they return that as a boolean. The save helpers always have something to write. A discard that hits nothing has nothing to persist, and a store that replies to a request can use the flag directly. This mirrors removeUndefinedConfigurationParameter and cleanupAndUpdateLinkConfigurationParameter, which also report whether they removed anything, and the Kryo worker folds the result of the latter into a save decision.

Here is how the first example plays out under the new lines. With current {A:1} and pending {A:2, B:3} on channel 1, discarding [A] leaves pending at {B:3} and current at {A:1}, returns true and saves once. Discarding null instead leaves pending at {} and also returns true. A second discard of null then returns false and does not save.

For a link with no entries, discarding null returns false, saves nothing, and getLinkConfiguration still returns null afterwards. handleGetDeviceLinkConfigurationCommand keeps answering with an empty object. Under the present code the workaround through savePending would have created the link instead. For an out-of-range channel index the channel variant logs "pending configuration not discarded", returns false and changes nothing, just as the save path leaves everything untouched on that exception.

Nothing existing changes behaviour. saveCurrent, savePending and every existing helper keep their signatures and bodies, so the Kryo worker compiles and behaves as before. Until a store wires the new helpers to a command, they are simply available. I also extend the header comment and the class javadoc, which today describe only saving, so that they state that discarding touches pending alone and never creates link entries.

A test should pin several things. Discarding named values leaves the other pending values and all current values intact. Null clears the pending map and an empty collection clears nothing. The return value is true exactly when a name was removed, and saveDevice runs exactly in those cases. An out-of-range channel index logs and returns false. Discarding from a missing link returns false and leaves getLinkConfiguration and getPendingLinkConfiguration both null. The all-channels variant clears every pending channel and returns false on a device with nothing pending.

@@ -3,7 +3,9 @@
  * together with helpers that share their logic. The configuration helpers load the stored device,
  * write into the live maps of its current and pending configuration, and then persist the whole
  * device through saveDevice. The link helpers first make sure the link has both a current and a
- * pending entry before writing, so the lookups that follow never return null. Other helpers fill
+ * pending entry before writing, so the lookups that follow never return null. Discarding pending
+ * values touches only the pending side, never creates a link entry, and saves the device only when
+ * something was dropped. Other helpers fill
  * the shared local maps of the Vert.x instance and answer event-bus requests.
  */
 package de.eq3.cbcs.server.core.persistence;
@@ -25,6 +27,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
  * <p>
  * Saving current values stores them and, with optimization, removes them from the pending values.
  * Saving pending values with optimization keeps only those that differ from the current ones.
+ * <p>
+ * Discarding pending values removes them from the pending values alone: the current values stay as
+ * they are, and a link without entries gets none.
  */
 public abstract class AbstractPersistency extends AbstractVerticle {
 
@@ -236,6 +242,44 @@
         }
     }
 
+    /**
+     * Drops pending values of one channel, leaving the current values as they are.
+     *
+     * @param names the values to drop, or null to drop every pending value of the channel
+     * @return true if any was dropped; the device is saved only then
+     */
+    protected boolean discardPendingDeviceConfiguration(final ShareableHMIPDevice device, final int channelIndex,
+            final Collection<String> names) {
+        final PersistentDevice persistentDevice = loadLiveDevice(device);
+        try {
+            // An out-of-range index throws before anything changes, as when saving.
+            if (discardPending(persistentDevice.getPendingConfiguration().getConfigurationValues(channelIndex).getMap(), names)) {
+                saveDevice(persistentDevice);
+                return true;
+            }
+        } catch (final InvalidChannelIndexException e) {
+            this.logger.error("DEV {}: pending configuration not discarded", device.getID(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending value of every channel, leaving the current values as they are.
+     *
+     * @return true if any was dropped; the device is saved only then
+     */
+    protected boolean discardAllPendingDeviceConfiguration(final ShareableHMIPDevice device) {
+        final PersistentDevice persistentDevice = loadLiveDevice(device);
+        boolean removed = false;
+        for (final Map<String, Object> channel : persistentDevice.getPendingConfiguration().channels) {
+            removed |= discardPending(channel, null);
+        }
+        if (removed) {
+            saveDevice(persistentDevice);
+        }
+        return removed;
+    }
+
     protected JsonObject handleGetDeviceConfigurationCommand(final ShareableHMIPDevice device, final int channelIndex) {
         // The copy keeps the caller's changes out of the stored configuration. An unknown channel
         // yields an empty object and a warning.
@@ -290,6 +334,26 @@
                 deviceConfiguration.getPendingLinkConfiguration(channelIndex, linkPartner).getConfigurationValues(), values,
                 optimization);
         saveDevice(deviceConfiguration);
+    }
+
+    /**
+     * Drops pending values of a link, leaving its current values as they are. Unlike saving, this
+     * creates no link entry: an unknown link is left alone.
+     *
+     * @param names the values to drop, or null to drop every pending value of the link
+     * @return true if any was dropped; the device is saved only then
+     */
+    protected boolean handleDiscardDeviceLinkPendingConfigurationCommand(final int channelIndex,
+            final PersistentDevice deviceConfiguration, final LinkPartner linkPartner, final Collection<String> names) {
+        if (deviceConfiguration.getPendingLinkConfiguration(channelIndex, linkPartner) == null) {
+            return false;
+        }
+        if (discardPending(deviceConfiguration.getPendingLinkConfiguration(channelIndex, linkPartner).getConfigurationValues(),
+                names)) {
+            saveDevice(deviceConfiguration);
+            return true;
+        }
+        return false;
     }
 
     protected JsonObject handleGetDeviceLinkConfigurationCommand(final int channelIndex, final PersistentDevice deviceConfiguration,
@@ -343,4 +407,17 @@
             }
         });
     }
+
+    private static boolean discardPending(final Map<String, Object> pending, final Collection<String> names) {
+        if (names == null) {
+            // For example, pending {A:2, B:3} becomes {} and true is returned; an empty pending map
+            // gives false.
+            final boolean removed = !pending.isEmpty();
+            pending.clear();
+            return removed;
+        }
+        // Removing through keySet removes the entries from the map. For example, pending
+        // {A:2, B:3} and names [A] leave {B:3}; an empty collection drops nothing.
+        return pending.keySet().removeAll(names);
+    }
 }
